A download that ends early can leave a truncated file behind and tell the handler nothing. The next request for the same file then finds it on disk and takes it as already downloaded, so the user is stuck with a broken file. Every download that stops short of the announced length should be reported as an error and leave no file. When either notification arrives, the file should already be in its final state: complete and closed on success, gone on error, so that a handler can open it or retry at once. Empty bodies keep their present silent behaviour.

The completion code has one condition, count == total || total < 0, and it only decides whether GUI_STOP_NOTIFIER is sent. There is no other branch. When the server announces a length and the stream ends before that many bytes arrive, the condition is false, nothing is posted, and the code goes on to flush and close the file as if all were well. The class comment on DownThread promises exactly one of the two codes unless the body is empty, so this case breaks the class's own contract.

Silence would be bad enough, but the leftover file makes it permanent. addThread treats any file that exists under the target name as downloaded and starts no thread. Take an announced length of 5000 and a connection that ends after 3000 bytes. Today count is 3000, total is 5000, no message goes out, and a 3000-byte file stays. The next addThread call for that URL finds the file and does nothing, again without a message. With the new lines the mismatch throws an IOException, the catch block deletes the file and posts GUI_ERROR_NOTIFIER, and a later call can download it afresh.

Whether a short body shows up as a plain end of stream or as an exception from the read probably depends on the version of the HTTP library. Where the library throws, the catch block already runs. Where it just returns -1, only the comparison of count and total can notice. I want the same outcome either way, and throwing into the existing catch gives that without a second copy of the failure handling.

The order of events is the second half of the problem. On success the message is sent before flush and close. The handler may then open the file while it is still open for writing, and if the close fails afterwards the catch block posts an error on top of the success. Closing first and posting last removes both: a failing close now reaches the catch block before any success has been announced.

The catch block has the mirror image of this. It posts the error and only then deletes the file. A handler that reacts by calling addThread again can win that race, find the partial file, and skip the download, after which the old thread deletes it. The retry is lost and nobody is told. Deleting before posting closes that gap.

The output stream also has to be closed on the failure path. It is declared inside the inner block at present, so the catch block has no way to reach it, and a failure during the loop leaves it open while the file is deleted. I declare it at the top of run beside the input stream and close it in the catch block if it is still set. After a normal close I set it back to null, so a short body does not close it twice. An IOException from that second-chance close is printed, not thrown, because the deletion and the error message must still happen.

The count field needs a wider type. It is an int compared with a long total, so a body of 3000000000 bytes wraps it to -1294967296 and the comparison fails even though everything arrived. Today that costs the success message; once a mismatch deletes the file, it would throw away a good download. Making count a long, like total next to it, keeps the stricter check honest. The field is private, so no caller is affected by the type.

I considered writing to a temporary name and renaming at the end, which would also cover the process being killed halfway. But the exists check in addThread currently also stops a second request for the same file while the first is still writing. With a temporary name that check would see nothing, and two threads could write to the same place. That needs its own guard and is a separate decision, so I keep writing to the target name and accept that a killed process can still leave a partial file.

The unknown-length case must stay as it is. With total at -1 there is nothing to compare against, so reaching the end of the stream still means success. For a complete 5000-byte body, count and total are both 5000 and GUI_STOP_NOTIFIER goes out as before, only after the close. The change a caller will notice is an error message where there used to be silence, which is what the class comment already promised.

A test should serve a body shorter than its announced length, in a way that ends the stream without an exception, and check that exactly one error arrives and the file is already gone at that moment. A second should call addThread from the error handling and see a new download start. A third should check that on success the file has its full length when the message arrives, with a known and with an unknown length.

@@ -36,7 +36,7 @@
     private String url;
     private String filename = Constants.BASE_PATH;
     private long total;
-    private int count = 0;
+    private long count = 0;
     private boolean cancel = false;
     private DownThread downthread;
     private Handler mHandler;
@@ -71,7 +71,8 @@
 
 
         File file = new File(filename);
-        // When the file already exists no thread starts and no message reaches the handler.
+        // When the file already exists no thread starts and no message reaches the handler. The
+        // file is taken as complete, so DownThread must not leave a partial one after a failure.
         if (file != null && file.exists()) {
             // 文件已存在，不再下载
         } else {
@@ -85,7 +86,9 @@
 
     /**
      * Streams the response body to the file in 1 KB chunks and posts exactly one of the two
-     * notifier codes, or none when the body is empty.
+     * notifier codes, or none when the body is empty. A body that does not match the announced
+     * length is an error. The file is closed before either code is posted, and on an error it is
+     * deleted as well, so the handler may open it or start the download again at once.
      */
     class DownThread extends Thread {
 
@@ -95,6 +98,7 @@
         @Override
         public void run() {
             InputStream is = null;
+            FileOutputStream fileOutputStream = null;
             String srurl = "http://www.health-portal.example//" + url;
             HttpClient client = new DefaultHttpClient();
             HttpGet getMethod = new HttpGet(srurl);
@@ -116,8 +120,7 @@
                     if (is != null && total != 0) {
                         file = new File(filename);
 
-                        FileOutputStream fileOutputStream = new FileOutputStream(
-                                file);
+                        fileOutputStream = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
                         int ch = 0;
                         while ((ch = is.read(buf)) != -1) {
@@ -134,15 +137,18 @@
 
                         }
 
+                        // Close before reporting, so that a failure here is still an error and
+                        // the handler never gets a file that is open for writing.
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+
                         // When the length is unknown (total < 0), reaching the end of the stream
-                        // counts as success.
-                        if (count == total || total < 0)
-                            mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
+                        // counts as success. Otherwise the whole announced body must be there.
+                        if (total >= 0 && count != total)
+                            throw new IOException("Incomplete body: " + count + " of " + total);
 
-                        fileOutputStream.flush();
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
+                        mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
                     }
                 } else {
                     throw new IOException("StatusCode!=200");
@@ -150,10 +156,21 @@
 
             } catch (Exception e) {
 
-                // This is reached for any failure, including a non-200 status and cancellation.
-                mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
+                // This is reached for any failure, including a non-200 status, an incomplete body
+                // and cancellation.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+
+                // Delete before reporting: a handler that calls addThread again would otherwise
+                // find the partial file and download nothing.
                 if (file != null && file.exists())
                     file.delete();
+                mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
 
             } finally {
                 if (is != null) {
